When a shader or the arrow image of the trajectory bands cannot be loaded, `init` prints a stack trace at most and then returns as if all had gone well. Whether the two programs actually link is never checked. The fault surfaces later, as missing bands or a `NullPointerException` far from its cause.

Initialization should fail immediately with a `GLException` that says which resource or which program is at fault, including the driver's log where there is one. A failed initialization should leave no shaders or programs behind, and calling `delete` after it must be safe. Successful initialization should work as before.

`init` has two places where things go wrong quietly. The first is the block that compiles five shaders: all five calls share one `try`, and an `IOException` from any of them ends in `e.printStackTrace()`. The second is the block that loads `/img/arrow.png`, which has the same ending. In both cases the method carries on and returns normally, so the code that called it has no way to learn that the renderer is unusable.

Linking is quieter still. `glLinkProgram` does not throw; it records a status that somebody has to ask for, and nobody asks. The next thing after it is a run of `glGetUniformLocation` calls, which on an unlinked program give -1 and a GL error. Since GL ignores uniform calls on location -1, a broken program can go a long way without a word.

Take the arrow image first. Suppose the file is there but cannot be read. Today `TextureIO.newTexture` throws an `IOException`, the trace is printed, `arrowTEX` stays null and `init` returns. The field's own comment says what follows: `begin` and `setHeight` dereference it. So the visible failure is a `NullPointerException` on a later frame, with nothing in it about an image. With the new code the same input makes `init` throw a `GLException` reading "Texture image /img/arrow.png could not be read", with the `IOException` as its cause.

Now the shaders. Suppose reading the picking geometry shader throws an `IOException`. `vsh` and `gshd` hold real names by then, while `gshp`, `fshd` and `fshp` are still -1, because the exception skips the remaining calls. So the drawing program also loses its fragment shader, although that file is perfectly fine. The loop then attaches -1 to both programs and links them regardless. Under the new code the first failure stops everything, and the message names `/glsl/TrajectoryBand.picking.geometry.glsl`, which is the only file that needs looking at.

The main decision is whether to fail or to limp on. A printed trace with partial drawing has some appeal, since a broken picking program alone need not stop the bands from appearing. But picking is how a user reaches a trajectory, and the `Visualization` class uses both passes of this renderer. A half-working view with silent picking is harder to diagnose than a clear refusal, so I treat both programs and the texture as required.

The failure has to be unchecked. `Visualization` calls `init(gl)`, and a checked exception on the signature could stop that call from compiling. `GLException` is the natural type: it is a runtime exception, it comes from the library this class already depends on, and it takes a cause. The consequence is that a broken resource now interrupts the caller's own initialization where it used to pass through. That is the point of the change, but it is a difference the caller will notice.

I could instead put null checks on `arrowTEX` into the methods that use it. That would treat the symptom on every frame and still not say why the texture is absent, and it would do nothing for the programs. Guaranteeing that a normal return from `init` means both programs and the texture exist is simpler, and the comment on the field can then state that guarantee instead of warning about the gap.

For the messages I want three distinct situations kept apart for shaders: the resource is not on the class path, it is there but unreadable, or it is read and does not compile. `getResourceAsStream` answers the first with null rather than an exception, and today that null goes straight into `compileShaderFromStream`. Testing it beforehand gives a sentence with the path in it. The image gets the same treatment for its first two cases.

How `GLShaders` reports a compile error still has to be checked; it may print, throw or return some value. I do not want to depend on that, so I query `GL_COMPILE_STATUS` on whatever comes back. The status array starts as `GL_FALSE`, and a GL query on an invalid name leaves it untouched, so a return of -1 also counts as a failure. If the helper throws a runtime exception of its own, that one simply travels on through the same cleanup. For the log text, `ShaderUtil` in the JOGL utilities already reads it for shaders and programs, so there is no reason to handle byte buffers by hand.

Throwing early creates a duty that the old flow did not have: whatever was built before the failure must be given back. I put compiling, linking and loading the texture into one guarded block. The shader deletions move into its `finally`, so they run on success and on failure alike. On success that matches today's effect, because a shader attached to a program survives until the program is deleted. The start value of the five variables becomes 0 rather than -1, since `glDeleteShader` silently ignores 0 while -1 is an invalid name that raises a GL error.

Programs need the opposite rule: kept on success, deleted on failure. If the drawing program links as, say, 7 and the picking program does not, `program` holds 7 and 0 at the moment of the exception. `linkProgram` deletes its own failed program before throwing, and the `catch` deletes 7 and sets both entries to 0. I load the texture last in the block, so there is never a loaded texture to undo when something after it fails.

Zeroing the entries matters for `delete` as well. Because `this.gl` is assigned first, `delete` works after a failed `init`: it asks GL to delete program 0 twice, which GL ignores, and then clears `gl`. I let `delete` share the same helper, so a normal deletion also forgets the old names. Otherwise a later `init` that fails on its first shader would delete stale numbers, which could by then belong to something else.

On the successful path the order shifts slightly: both programs are linked and the texture is loaded before any uniform location is fetched, whereas now each program is linked and queried in turn. None of these steps relies on the other order. The fragment output is still bound to `outColor` before linking, which is where it has to be, and the wrap modes and the mipmap rebuild on the arrow texture stay as they are.

A test needs a GL context, so it is probably an offscreen one. It should pin down that a normal `init` leaves two non-zero programs, that a missing shader and a missing image each raise a `GLException` containing the resource path, and that a shader with a syntax error yields a message carrying the path and the driver's log. Two shaders that compile but disagree on their interface should name the drawing or picking program. After each failure, `delete` should return without an exception.

@@ -1,12 +1,16 @@
 package drametor.visual.gl;
 
 import com.jogamp.opengl.GL3;
+import com.jogamp.opengl.GLException;
+import com.jogamp.opengl.util.glsl.ShaderUtil;
 import com.jogamp.opengl.util.texture.Texture;
 import com.jogamp.opengl.util.texture.TextureIO;
 
 import ctvt.gl.GLShaders;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * The renderer of the trajectories as bands.
@@ -43,7 +47,8 @@
 	private final EncodingTextureData etd;
 
 	/**
-	 * Stays null until init loads it, yet begin and setHeight dereference it.
+	 * Null until init loads it. A normal return from init guarantees that it is set, which begin
+	 * and setHeight rely on.
 	 */
 	private Texture arrowTEX = null;
 
@@ -57,40 +62,48 @@
 	}
 
 	/**
-	 * Initializes the trajectory band renderer.
+	 * Initializes the trajectory band renderer. When it returns, both programs and the arrow
+	 * texture are ready for use.
+	 * 
+	 * @throws GLException
+	 *             if a shader or the arrow image is missing or unreadable, if a shader does not
+	 *             compile or if a program does not link
 	 * 
 	 */
 	public void init(GL3 gl) {
 		this.gl = gl;
 
-		// shader compilation
-		int vsh = -1, gshd = -1, gshp = -1, fshd = -1, fshp = -1;
+		// 0 is never a valid shader, and glDeleteShader ignores it.
+		int vsh = 0, gshd = 0, gshp = 0, fshd = 0, fshp = 0;
 
 		try {
-			vsh = GLShaders.compileShaderFromStream(gl, GL3.GL_VERTEX_SHADER, getClass().getResourceAsStream("/glsl/Trajectory.vertex.glsl"));
-			gshd = GLShaders.compileShaderFromStream(gl, GL3.GL_GEOMETRY_SHADER, getClass().getResourceAsStream("/glsl/TrajectoryBand.drawing.geometry.glsl"));
-			gshp = GLShaders.compileShaderFromStream(gl, GL3.GL_GEOMETRY_SHADER, getClass().getResourceAsStream("/glsl/TrajectoryBand.picking.geometry.glsl"));
-			fshd = GLShaders.compileShaderFromStream(gl, GL3.GL_FRAGMENT_SHADER, getClass().getResourceAsStream("/glsl/TrajectoryBand.drawing.fragment.glsl"));
-			fshp = GLShaders.compileShaderFromStream(gl, GL3.GL_FRAGMENT_SHADER, getClass().getResourceAsStream("/glsl/TrajectoryBand.picking.fragment.glsl"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Both programs share the vertex shader; the geometry and fragment shaders differ between
-		// drawing and picking.
+			// shader compilation
+			vsh = compileShader(GL3.GL_VERTEX_SHADER, "/glsl/Trajectory.vertex.glsl");
+			gshd = compileShader(GL3.GL_GEOMETRY_SHADER, "/glsl/TrajectoryBand.drawing.geometry.glsl");
+			gshp = compileShader(GL3.GL_GEOMETRY_SHADER, "/glsl/TrajectoryBand.picking.geometry.glsl");
+			fshd = compileShader(GL3.GL_FRAGMENT_SHADER, "/glsl/TrajectoryBand.drawing.fragment.glsl");
+			fshp = compileShader(GL3.GL_FRAGMENT_SHADER, "/glsl/TrajectoryBand.picking.fragment.glsl");
+
+			// Both programs share the vertex shader; the geometry and fragment shaders differ between
+			// drawing and picking.
+			program[DRAW] = linkProgram("drawing", vsh, gshd, fshd);
+			program[PICK] = linkProgram("picking", vsh, gshp, fshp);
+
+			// Loaded last, so that no later failure has to release it.
+			arrowTEX = loadTexture("/img/arrow.png");
+		} catch (RuntimeException e) {
+			deletePrograms();
+			throw e;
+		} finally {
+			// Shaders attached to a program are freed only when that program is deleted.
+			gl.glDeleteShader(vsh);
+			gl.glDeleteShader(gshd);
+			gl.glDeleteShader(gshp);
+			gl.glDeleteShader(fshd);
+			gl.glDeleteShader(fshp);
+		}
+
 		for (int i = DRAW; i <= PICK; i++) {
-			// shader program creation and linking
-			program[i] = gl.glCreateProgram();
-
-			gl.glAttachShader(program[i], vsh);
-			gl.glAttachShader(program[i], i == DRAW ? gshd : gshp);
-			gl.glAttachShader(program[i], i == DRAW ? fshd : fshp);
-
-			// Must precede linking to take effect.
-			gl.glBindFragDataLocation(program[i], 0, "outColor");
-
-			gl.glLinkProgram(program[i]);
-
 			// uniform locations acquisition
 			uniform_mvpm[i] = gl.glGetUniformLocation(program[i], "mvpm");
 			uniform_alpha[i] = gl.glGetUniformLocation(program[i], "alpha");
@@ -115,27 +128,14 @@
 			gl.glUniform1i(uniform_arrow_tex[i], 2);
 			gl.glUseProgram(0);
 		}
-		// The shaders are attached, so they are freed only when the programs are deleted.
-		gl.glDeleteShader(vsh);
-		gl.glDeleteShader(gshd);
-		gl.glDeleteShader(gshp);
-		gl.glDeleteShader(fshd);
-		gl.glDeleteShader(fshp);
-
-		// arrow texture
-		try {
-			arrowTEX = TextureIO.newTexture(getClass().getResource("/img/arrow.png"), true, "png");
-			// The image repeats along S and is clamped at the edges along T.
-			arrowTEX.setTexParameterf(gl, GL3.GL_TEXTURE_WRAP_S, GL3.GL_REPEAT);
-			arrowTEX.setTexParameterf(gl, GL3.GL_TEXTURE_WRAP_T, GL3.GL_CLAMP_TO_EDGE);
-
-			gl.glBindTexture(GL3.GL_TEXTURE_2D, arrowTEX.getTextureObject(gl));
-			// Mipmaps are rebuilt after the wrap parameters are set.
-			gl.glGenerateMipmap(GL3.GL_TEXTURE_2D);
-			gl.glBindTexture(GL3.GL_TEXTURE_2D, 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The arrow image repeats along S and is clamped at the edges along T.
+		arrowTEX.setTexParameterf(gl, GL3.GL_TEXTURE_WRAP_S, GL3.GL_REPEAT);
+		arrowTEX.setTexParameterf(gl, GL3.GL_TEXTURE_WRAP_T, GL3.GL_CLAMP_TO_EDGE);
+
+		gl.glBindTexture(GL3.GL_TEXTURE_2D, arrowTEX.getTextureObject(gl));
+		// Mipmaps are rebuilt after the wrap parameters are set.
+		gl.glGenerateMipmap(GL3.GL_TEXTURE_2D);
+		gl.glBindTexture(GL3.GL_TEXTURE_2D, 0);
 
 	}
 
@@ -261,10 +261,79 @@
 		gl.glBindVertexArray(0);
 	}
 
-	/** Deletes the shader programs. **/
+	/** Compiles the shader in the passed resource, or throws a GLException naming the resource. **/
+	private int compileShader(int type, String resource) {
+		InputStream source = getClass().getResourceAsStream(resource);
+		if (source == null) {
+			throw new GLException("Shader " + resource + " not found on the class path");
+		}
+
+		int shader;
+		try {
+			shader = GLShaders.compileShaderFromStream(gl, type, source);
+		} catch (IOException e) {
+			throw new GLException("Shader " + resource + " could not be read", e);
+		}
+
+		// Stays GL_FALSE if the returned shader name is invalid.
+		int[] status = { GL3.GL_FALSE };
+		gl.glGetShaderiv(shader, GL3.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GL3.GL_FALSE) {
+			String log = ShaderUtil.getShaderInfoLog(gl, shader);
+			gl.glDeleteShader(shader);
+			throw new GLException("Shader " + resource + " does not compile: " + log);
+		}
+		return shader;
+	}
+
+	/** Links the shaders into a new program, or throws a GLException naming its purpose. **/
+	private int linkProgram(String purpose, int... shaders) {
+		int linked = gl.glCreateProgram();
+
+		for (int shader : shaders) {
+			gl.glAttachShader(linked, shader);
+		}
+
+		// Must precede linking to take effect.
+		gl.glBindFragDataLocation(linked, 0, "outColor");
+
+		gl.glLinkProgram(linked);
+
+		int[] status = { GL3.GL_FALSE };
+		gl.glGetProgramiv(linked, GL3.GL_LINK_STATUS, status, 0);
+		if (status[0] == GL3.GL_FALSE) {
+			String log = ShaderUtil.getProgramInfoLog(gl, linked);
+			gl.glDeleteProgram(linked);
+			throw new GLException("Trajectory band " + purpose + " program does not link: " + log);
+		}
+		return linked;
+	}
+
+	/** Loads the passed PNG resource, or throws a GLException naming the resource. **/
+	private Texture loadTexture(String resource) {
+		URL image = getClass().getResource(resource);
+		if (image == null) {
+			throw new GLException("Texture image " + resource + " not found on the class path");
+		}
+
+		try {
+			return TextureIO.newTexture(image, true, "png");
+		} catch (IOException e) {
+			throw new GLException("Texture image " + resource + " could not be read", e);
+		}
+	}
+
+	/** Deletes the programs created so far and forgets their names; GL ignores a program of 0. **/
+	private void deletePrograms() {
+		for (int i = DRAW; i <= PICK; i++) {
+			gl.glDeleteProgram(program[i]);
+			program[i] = 0;
+		}
+	}
+
+	/** Deletes the shader programs. Safe to call after a failed init. **/
 	public void delete() {
-		gl.glDeleteProgram(program[0]);
-		gl.glDeleteProgram(program[1]);
+		deletePrograms();
 
 		// Later calls throw NullPointerException until init runs again.
 		gl = null;
